The message details screen only works properly when a thread's state arrives once. If a later state no longer calls for the closed-thread banner, message body, attachments or history, the old content stays on screen. The banner can then sit above a visible reply button. A state without a subject leaves everything below the banner as it was. The campaign ids of internal links are also tracked again for every state carrying the same message.

The screen should always match the latest state, with no reply button when there is no subject. Campaign ids should be tracked once while the same message stays on screen, and again when the user returns to it.

I start from what showMessageDetails does with a second state. It destructures MessageDetailsUiState and then decides, section by section, whether to call update. Each of those decisions only has a branch for having something to show. When the condition is false, nothing is called, and a Groupie Section keeps whatever it was last given. The existing comments say so openly: the banner section "is left as it was", and a null or empty attachment list "leaves the section as it was".

That is harmless for the first state, because every section starts out empty. It goes wrong as soon as a state with less content follows one with more. The function is a collector target for a flow, so several calls during one visit are a normal case to support, even if I would have to check in the view model how often they really happen.

A concrete pair of states shows the effect. Suppose the first has chatCodeClose false, three messages and two attachments, and the second has chatCodeClose true, one message and an empty attachment list, both with a subject. Under the present lines the first state fills the banner, six attachment items (2 + 2 × 2) and eight history items. The second state touches none of those three sections, so all of them remain. It does, however, set replyButton.isVisible to chatCodeClose, which is now true. The user sees a closed-thread notice together with a button for replying to the thread.

With the new lines the second state takes the other branch in each of the three places and passes an empty list to infoSection, attachmentsSection and historySection. The reply button becomes visible exactly as before, but now nothing on the screen contradicts it. The first state gives the same items as today, because the branches that fill the sections keep their content.

The null subject needs a decision of its own. Today the whole block for details, body, attachments and history sits inside if (subject != null), so a state without a subject updates the banner and leaves everything else from the previous message. I turn the condition round, so that the null case empties the four sections and hides the reply button, and the existing block becomes the else branch. Hiding the button is a judgement call: with no message on the screen there is nothing to reply to, and leaving the button at its previous visibility would be the same kind of leftover I am trying to remove.

The risk there is a view model that uses a subjectless state as a short intermediate step during a reload, because the list would then briefly go blank. I consider that acceptable. A screen that shows the latest state is easier to reason about than one that shows a mixture of two, and if an intermediate state like that exists, it is better kept out of the flow than papered over here.

The body has the same gap in a less obvious form. The content is computed in a parenthesised if expression and consumed through ?.let, so a null message silently skips bodySection. I give the expression a name, messageContent, and branch on null, emptying the section in that case. An automatic reply always goes through getString and therefore never yields null, so it always takes the filling branch, just as it does now.

I could instead empty all the sections at the top of the function and then fill those that apply. That is shorter, but it makes every state remove and reinsert every item, so the diffing that update performs between old and new items has nothing to compare. The rows would probably flicker and the scroll position might jump. Having exactly one update call per section and state keeps the comparison between the old list and the new one, so unchanged content has a chance to stay put.

I also considered pulling each section out into its own function that returns a list of items. It would read well, but it moves far more code than the behaviour requires, and the collector would still need the same decision for the empty case. Two branches in the place where the condition already stands are enough. For the banner I fold the two nested ifs into one condition, since otherwise the emptying call would have to appear twice.

The second part of the problem is tracking. The check for internal links follows the body update directly, so it runs for every state that has message content. If two states carry the same text with internal links that have icid values, the campaign ids are tracked twice, although the user has only had one message loaded in front of them. Correct rendering of repeated states should not come with inflated campaign numbers, so I treat this as part of the same fix.

For that I keep the last checked content in campaignCheckedMessage and compare it before looking for links. With the two equal states above, the first comparison finds null in the field, so the links are examined and tracked. The second finds the same text, hasInternalLink becomes false without parsing the HTML, and nothing more is tracked. If the text changes, the comparison fails and the new message is examined as usual.

The lifetime of that field matters. It would be simpler to keep it for as long as the fragment lives, but then returning to the message from the back stack would no longer track anything, which changes what the campaign figures mean. I therefore clear it in onDestroyView next to the binding. Each new view starts from null and tracks its message once, so only the repeats within one view disappear. A state without content in between does not reset the field, so the same text coming back in the same view is not counted again.

Some boundaries deserve attention. A thread with exactly one message must have neither banner nor history: the banner branch requires messageList.size > 1, and the history branch empties the section when printList.size <= 1, which also covers an empty list. For attachments, isNullOrEmpty covers both a null list and an empty one, and it still lets the else branch use the list as non-null. The comments that describe sections being left alone have to change too, because they would otherwise document the very behaviour that is going away.

A test should feed two states in sequence and look at the adapter after the second. The most useful pair is the one I worked through above, with the expectation that only the details and the body are left and that the reply button is visible. I would add a state with a null subject after a full one, expecting an empty list if its banner condition is false, and a state with a null message that is not an automatic reply. For tracking, two states with the same linked message should give one campaign event, and a recreated view should give a second one.

@@ -100,6 +100,13 @@
     private var binding: FragmentMessageDetailsBinding? = null
 
     /**
+     * The message content last checked for internal campaign links in the current view, so that
+     * repeated UI states with the same message do not track its campaign ids again. Cleared in
+     * onDestroyView, so returning to this screen tracks them anew, like the page view.
+     */
+    private var campaignCheckedMessage: String? = null
+
+    /**
      * Safe calls turn this into a no-op when it runs before onViewCreated or after onDestroyView.
      */
     override fun setLoading(isLoading: Boolean) {
@@ -170,36 +177,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        campaignCheckedMessage = null
     }
 
     /**
      * The destructuring is positional, following the component order of MessageDetailsUiState.
      * Reordering that class's properties would silently swap these values.
+     *
+     * Every call updates every section, with an empty list where the state has nothing to show,
+     * so no content of an earlier state stays on the screen.
      */
     private fun showMessageDetails(messages: MessageDetailsUiState) {
         val (subject, messageList, chatCodeClose, message, sent, fromName, attachmentsList, isAutoReply) = messages
 
-        // The banner is added only when chatCodeClose is false and the thread has more than one
-        // message. In every other case the section is left as it was.
-        if (!chatCodeClose) {
-            if (messageList.size > 1) {
-                infoSection.update(
-                    listOf(
-                        OakInformationAreaItem(
-                            OakText(
-                                text = getString(R.string.messaging_closed_thread_info),
-                            ),
-                        ),
-                        OakSpaceItem(OakSpacingSize.DEFAULT)
-                    ),
-                    true
-                )
-            }
+        // The banner is shown only when chatCodeClose is false and the thread has more than one
+        // message. In every other case the section is emptied.
+        if (!chatCodeClose && messageList.size > 1) {
+            infoSection.update(
+                listOf(
+                    OakInformationAreaItem(
+                        OakText(
+                            text = getString(R.string.messaging_closed_thread_info),
+                        ),
+                    ),
+                    OakSpaceItem(OakSpacingSize.DEFAULT)
+                ),
+                true
+            )
+        } else {
+            infoSection.update(emptyList(), true)
         }
 
-        // A null subject skips every remaining section and the reply button, so nothing below is
-        // updated for that state.
-        if (subject != null) {
+        // A state with a null subject has no message to show, so the remaining sections are
+        // emptied and there is nothing to reply to.
+        if (subject == null) {
+            detailsSection.update(emptyList(), true)
+            bodySection.update(emptyList(), true)
+            attachmentsSection.update(emptyList(), true)
+            historySection.update(emptyList(), true)
+            binding?.replyButton?.isVisible = false
+        } else {
             detailsSection.update(
                 listOf(
                     OakHeaderActionItem(
@@ -247,10 +264,14 @@
             // condition for the info banner.
             binding?.replyButton?.isVisible = chatCodeClose
 
-            (if (isAutoReply == true) getString(
-                R.string.messaging_message_auto_reply,
+            val messageContent = if (isAutoReply == true) {
+                getString(R.string.messaging_message_auto_reply, message)
+            } else {
                 message
-            ) else message)?.let { messageContent ->
+            }
+            if (messageContent == null) {
+                bodySection.update(emptyList(), true)
+            } else {
                 bodySection.update(
                     listOf(
                         OakSpaceItem(OakSpacingSize.DOUBLE),
@@ -276,8 +297,11 @@
                     true
                 )
 
-                // If the message has an internal link, track the campaign ids of its internal links
-                val hasInternalLink = Html.fromHtml(messageContent, Html.FROM_HTML_MODE_LEGACY)
+                // If the message has an internal link, track the campaign ids of its internal
+                // links, but only when the content differs from the last one checked in this view.
+                val isNewContent = messageContent != campaignCheckedMessage
+                campaignCheckedMessage = messageContent
+                val hasInternalLink = isNewContent && Html.fromHtml(messageContent, Html.FROM_HTML_MODE_LEGACY)
                     .let { it.getSpans(0, it.length, URLSpan::class.java) }
                     .any { span -> runCatching { Uri.parse(span.url) }.getOrNull().isInternalLink() }
                 // The HTML is parsed a second time to collect values. A URI that fails to parse
@@ -308,10 +332,12 @@
                 }
             }
 
-            // A null or empty list leaves the section as it was. Each attachment adds a row and a
+            // A null or empty list empties the section. Otherwise each attachment adds a row and a
             // divider after the leading space and divider, so three attachments give 2 + 3 × 2 = 8
             // items.
-            if (attachmentsList?.isNotEmpty() == true) {
+            if (attachmentsList.isNullOrEmpty()) {
+                attachmentsSection.update(emptyList(), true)
+            } else {
                 attachmentsSection.update(
                     listOf(
                         OakSpaceItem(OakSpacingSize.DOUBLE),
@@ -335,7 +361,9 @@
             // History is shown only for more than one message, and subList drops the first
             // element. For example, four messages give three rows, and the section holds space,
             // header, 3 × (divider + row), divider and space, which is 10 items.
-            if (printList.size > 1) {
+            if (printList.size <= 1) {
+                historySection.update(emptyList(), true)
+            } else {
                 val historyItems = mutableListOf<Item<*>>()
 
                 historyItems.add(OakSpaceItem(OakSpacingSize.QUAD))
